Each contest reply is walked in full. Along the way the repository already works out whether any contest is settled and how many are cancelled, and then throws both values away. The match screen gets only the contest list, the rank tables and the raw array, so it has to work out such totals again.

Publish a per-reply summary beside the existing results. It should give the contest counts by state, the stored user's entries overall and per contest, how many contests are at their entry limit, and the user's best rank in a settled contest. Every reply, including an empty one, should produce a fresh summary.

Today `fetchUserContests` posts three things. The raw array goes to `contestsLiveData`, any error goes to `errorLiveData`, and the reused `contestData` goes to `contestDataLiveData`. Inside the parsing loop two locals, `hasSettledContest` and `cancelledContests`, are updated for every contest, from `is_settle == 2` and `is_cancelled == 1`. Nothing reads them afterwards. They die with the try block, so the only information this code computes beyond the contest list and rank tables never leaves the method.

The match screen observes `contestsLiveData` with a parser of its own as well as `contestDataLiveData`. Any totals it shows probably come from walking the raw array a second time, with its own reading of the same fields. The repository is the one place where each contest's state and the stored user's matching entries are already known together. That makes it the right place to count them once.

I add a small static nested class, `ContestsSummary`, and a `summaryLiveData` that carries it. Its counters are plain public fields, in the same style as the repository's own public fields. A few helpers answer the questions a screen would actually ask: whether anything is settled or cancelled, and how many of the stored user's teams sit in a given contest. I keep it inside this class rather than adding fields to `ContestsResponse`. That type is shared and defined elsewhere, and it is reused across replies, which is exactly what a summary should not be. The `contestData` comment spells out that an empty reply re-posts it with whatever the previous reply left. A summary that behaves the same way would report stale counts. So a new instance is built for every reply, and an empty reply posts an instance whose counts are all zero.

The two discarded locals are replaced by a `summary` created next to `contestInfos` at the top of the try block. I do not keep `hasSettledContest` as a boolean beside it. `hasSettledContest()` on the summary is derived from `settledContests > 0`, so the two can never disagree.

The counts follow the conditions already in the loop exactly. A contest is settled when `is_settle` is 2 and cancelled when `is_cancelled` is 1. Those tests are independent, so a contest with both values lands in both counts. I say so in the comment instead of inventing a precedence the server never stated. `pendingContests` counts only contests with neither value, so adding settled, cancelled and pending can exceed the total when both flags are set. I accept that rather than guess what such a contest means. The settled and cancelled ids are collected in reply order, so a screen can highlight those contests without rescanning the array.

The stored user's entries are counted where a `ContestInfo` is actually added, right after `contestInfos.add(contestInfo)`. That means `summary.userEntries` always equals the size of the list that ends up in `contestData.myContests`. It sits inside the per-entry try. An entry that throws before being added is printed and skipped as today, and it is not counted either. A local `userTeamsInContest`, reset for each contest just before the user loop, counts the same additions per contest.

After the user loop, a contest the user has joined gets its count stored in `userEntriesByContest`. If that count is at or above `max_entry`, `contestsAtMaxEntry` goes up. `max_entry` keeps its default of 1 when the key is absent, so a single team in such a contest counts as full, which matches how that default already reaches `contestInfo.maxEntry`. Contests the user has not joined are left out of the map. `userEntriesIn` returns 0 for them and for unknown ids.

A repeated contest id in the reply replaces the earlier map entry, just as `contestRanks.put` already does for the rank tables. `userEntries` still counts both contests' entries, because it mirrors the list, and the list keeps both. A contest without `id` is keyed by "" here too, consistent with `contestRanks`.

`bestSettledRank` starts at -1. It only takes a rank that is positive and comes from a contest with `is_settle == 2`. The condition is `rank_won_user > 0` and then either no best yet or a strictly smaller rank. An entry without `rank` keeps the -1 default and can never win. A settled contest where the user has no rank leaves the value alone.

Ordering and failure handling stay the same. `contestsLiveData` is still set first, and `is_requesting` is still cleared before parsing. The summary is posted right after `contestDataLiveData.setValue(contestData)` in both branches, so an observer of the summary can rely on the contest list for that reply already being delivered. If anything throws into the outer catch, such as a non-object element or a `top_coupon` that is not an object, neither `contestDataLiveData` nor `summaryLiveData` is updated. I correct the catch comment, which currently names only `contestDataLiveData`, and the header comment, which describes only the two stored results.

Here is an example reply with two contests. Contest "A" has `is_settle` 2 and `max_entry` 2, and the stored user has two teams in it with ranks 3 and 7. Contest "B" has `is_cancelled` 1 and `max_entry` 5, and the user has one team in it. Today `contestData.myContests` gets three `ContestInfo` objects. The loop also sets `hasSettledContest` to true and `cancelledContests` to 1, and both are dropped. With the summary, the same reply gives `totalContests` 2, `userEntries` 3, `settledContests` 1, `cancelledContests` 1 and `pendingContests` 0. It also gives `settledContestIds` ["A"], `cancelledContestIds` ["B"], `userEntriesByContest` {A: 2, B: 1}, `contestsAtMaxEntry` 1 (2 ≥ 2 for A, 1 < 5 for B) and `bestSettledRank` 3.

For a reply of [], `contestDataLiveData` still gets the unchanged `contestData` as before. `summaryLiveData` then gets an instance with every count at 0, `bestSettledRank` -1 and empty collections. So a screen that uses only the summary clears its totals instead of showing the previous reply's.

Existing callers are unaffected. The constructor, `fetchUserContests`, the three existing LiveData fields and `is_requesting` keep their names and behaviour. The error callback still clears the flag and posts the error. Nothing about the request changes, including body, headers, URL handling and retry policy. The match screen can start observing `summaryLiveData` when it is ready.

A test should feed the listener arrays and check several things. The A/B reply above should give the exact counts. An entry without `rank` in a settled contest should leave `bestSettledRank` at -1. A contest with both flags set should appear in both counts but not in pending. A repeated contest id should keep the later per-contest count while `userEntries` matches `myContests.size()`. An empty array should post a zeroed summary. A non-object element should post no summary at all.

@@ -5,7 +5,9 @@
  * and passes it to DeepLinkManager. When the JSON array reply arrives, the raw array is posted
  * first. Each contest object is then read field by field into a ContestInfo for every entry that
  * matches the stored user id, plus a per-contest table of every entry's rank. Both results are
- * stored on the shared contestData before it is posted.
+ * stored on the shared contestData before it is posted. A fresh summary of contest counts and the
+ * stored user's entries is built alongside and posted after contestData, on every reply including
+ * an empty one.
  */
 package in.telnetec.fantasy.contests.contestsrepository;
 
@@ -66,6 +68,52 @@
      */
     public MutableLiveData<JSONArray> contestsLiveData = new MutableLiveData<>();
     public MutableLiveData<VolleyError> errorLiveData = new MutableLiveData<>();
+    /**
+     * Receives a new summary for every reply that is parsed to the end, right after
+     * contestDataLiveData. Nothing is posted here when parsing fails.
+     */
+    public MutableLiveData<ContestsSummary> summaryLiveData = new MutableLiveData<>();
+
+    /**
+     * Totals for one reply, built fresh each time so that, unlike contestData, nothing carries
+     * over from an earlier reply. An empty reply yields an instance with every count at zero.
+     */
+    public static final class ContestsSummary {
+        // Contest objects read from the reply.
+        public int totalContests = 0;
+        // Entries of the stored user across all contests, one per team. Equals the number of
+        // ContestInfo objects placed in myContests for the same reply.
+        public int userEntries = 0;
+        // Contests with is_settle 2.
+        public int settledContests = 0;
+        // Contests with is_cancelled 1.
+        public int cancelledContests = 0;
+        // Contests that are neither settled nor cancelled by the two rules above.
+        public int pendingContests = 0;
+        // Joined contests where the stored user's team count has reached max_entry.
+        public int contestsAtMaxEntry = 0;
+        // Lowest positive rank of the stored user in a settled contest, or -1 when there is none.
+        public int bestSettledRank = -1;
+        // Ids of settled and cancelled contests, in reply order.
+        public ArrayList<String> settledContestIds = new ArrayList<>();
+        public ArrayList<String> cancelledContestIds = new ArrayList<>();
+        // Contest id to the number of the stored user's teams in it, for joined contests only.
+        public HashMap<String, Integer> userEntriesByContest = new HashMap<>();
+
+        public boolean hasSettledContest() {
+            return settledContests > 0;
+        }
+
+        public boolean hasCancelledContest() {
+            return cancelledContests > 0;
+        }
+
+        // Returns 0 for a contest the stored user has not joined or that is not in the reply.
+        public int userEntriesIn(String contestId) {
+            Integer count = userEntriesByContest.get(contestId);
+            return count == null ? 0 : count;
+        }
+    }
     public String user_uuid = "";
     public boolean is_requesting = false;
     public Activity mainActivity;
@@ -106,9 +154,10 @@
                 contestsLiveData.setValue(responseApi);
 
                 // An empty array skips all parsing. Example: a reply of [] posts contestData
-                // exactly as it already was.
+                // exactly as it already was, followed by a summary with every count at zero.
                 if (responseApi.length() == 0) {
                     contestDataLiveData.setValue(contestData);
+                    summaryLiveData.setValue(new ContestsSummary());
                 } else {
 
                     // Outer key is the contest id. Inner key is the team id of each entry, mapped
@@ -118,8 +167,8 @@
                     try {
 
                         ArrayList<ContestInfo> contestInfos = new ArrayList<>();
-                        boolean hasSettledContest = false;
-                        int cancelledContests = 0;
+                        // Filled while the loop runs and posted only if the whole reply parses.
+                        ContestsSummary summary = new ContestsSummary();
 
                         // Each element must be a JSON object. Any other element throws a
                         // ClassCastException, which reaches the outer catch and abandons the whole
@@ -224,6 +273,9 @@
                             // same team id keep only the later one, and entries without team_id
                             // share the key "".
                             HashMap<String, SettledUserRank> userIdRank = new HashMap<>();
+                            // The stored user's teams in this contest, counted as ContestInfo
+                            // objects are added.
+                            int userTeamsInContest = 0;
 
                             for (int j = 0; j < users.length(); j++) {
 
@@ -285,6 +337,14 @@
                                         contestInfo.endRankAssured = endRankAssured;
                                         contestInfo.bonusWon = bonus_won_user;
                                         contestInfos.add(contestInfo);
+                                        summary.userEntries++;
+                                        userTeamsInContest++;
+
+                                        // Only a positive rank in a settled contest counts, so the
+                                        // -1 default of an entry without rank never wins.
+                                        if (is_settle == 2 && rank_won_user > 0
+                                                && (summary.bestSettledRank == -1 || rank_won_user < summary.bestSettledRank))
+                                            summary.bestSettledRank = rank_won_user;
 
                                     }
 
@@ -302,14 +362,32 @@
                             // contest without id is stored under "".
                             contestRanks.put(contest_id, userIdRank);
 
-                            // hasSettledContest becomes true once any contest has is_settle 2.
-                            // cancelledContests counts contests with is_cancelled 1; for example,
-                            // three such contests out of ten gives 3.
-                            if (is_settle == 2)
-                                hasSettledContest = true;
-
-                            if (is_cancelled == 1)
-                                cancelledContests++;
+                            // A contest counts as settled when is_settle is 2 and as cancelled
+                            // when is_cancelled is 1; one with both values counts in both. Only
+                            // contests with neither count as pending. For example, three
+                            // cancelled contests out of ten gives a cancelled count of 3.
+                            summary.totalContests++;
+                            if (is_settle == 2) {
+                                summary.settledContests++;
+                                summary.settledContestIds.add(contest_id);
+                            }
+
+                            if (is_cancelled == 1) {
+                                summary.cancelledContests++;
+                                summary.cancelledContestIds.add(contest_id);
+                            }
+
+                            if (is_settle != 2 && is_cancelled != 1)
+                                summary.pendingContests++;
+
+                            // The stored user's team count is kept only for joined contests. A
+                            // repeated contest id replaces the earlier count, as contestRanks
+                            // does above.
+                            if (userTeamsInContest > 0) {
+                                summary.userEntriesByContest.put(contest_id, userTeamsInContest);
+                                if (userTeamsInContest >= max_entry)
+                                    summary.contestsAtMaxEntry++;
+                            }
 
                         }
 
@@ -322,11 +400,14 @@
                         // LiveData.setValue must run on the main thread. Volley's default delivery
                         // calls onResponse there.
                         contestDataLiveData.setValue(contestData);
+                        // The summary follows contestData, so its observers can rely on the
+                        // contest list for this reply already being delivered.
+                        summaryLiveData.setValue(summary);
 
                     } catch (
                             Exception ignored) {
                         // An exception here means contestsLiveData was already posted but
-                        // contestDataLiveData was not.
+                        // neither contestDataLiveData nor summaryLiveData was.
                         ignored.printStackTrace();
                     }
 
